When the home category request comes back without a list, the launch screen does nothing further. The countdown is cancelled, no failed startup request is reported, and the user is left on the splash screen with no way forward. Launch should still continue to the main screen, or to the start ad under the usual rules. The missing request should still be reported, as it is when the countdown runs out.

Today onCategoriesLoaded calls cancelCountdown() first and then returns at once if catBeans is null. Cancelling the countdown means loadPendingConfig never runs from the countdown completion, so the analytics report for the missing startup request is lost. Returning early means none of the routing below runs: no gotoChooseCat, no gotoMain, no loadStartAd. This activity is the launcher view, so nothing else moves the user off it. A failed or empty category response therefore leaves the app stuck on the loading screen with no record of why.

The fix has two parts. In the null branch I call loadPendingConfig() directly, so the first missing name is reported the same way the countdown would have reported it. I then send the user on through the normal non-picker path. The category picker cannot open without a list, so the useful continuation is the "category unchanged" path: logged-in users and same-day launches go to main, and everyone else gets loadStartAd, whose answer arrives in onAdsLoaded. The same decision already sits at the end of onCategoriesLoaded. I move it into one private helper, gotoMainOrStartAd, and call it from both spots so the rules stay identical. The other option would be to parse some cached category data and replay the whole method. That depends on saved-data accessors this screen does not use today, and the main screen probably reads the saved category data on its own anyway.

I keep cancelCountdown() before the null check. If the countdown stayed alive, its completion would call loadPendingConfig a second time and report the same failure twice. The saved home category code and the saved category data are left untouched in the null branch. The existing comment on the cancel claims the report is suppressed and nothing else happens, which will no longer be true, so I rewrite it. The comment about logged-in users skipping the ad moves onto the helper.

Take an example where the presenter has reported initConfig and countryConfig and then delivers catBeans = null. Today the countdown is disposed, no event is sent, and the screen stays up. With the change, loadPendingConfig finds "homeCatList" missing and sends trackLaunchRequestFail("homeCatList"). A logged-in user then goes to ActivityMain and this activity finishes. If the same user is logged out and the saved open-ads time is on an earlier day, loadStartAd is requested instead and onAdsLoaded decides between the ad and main. A non-null list behaves exactly as before, including the 100 ms picker delay when the category changed and getShowHomeCat is 1.

A test should check that a null category list produces exactly one failure report for the first missing name, and that it leads to either gotoMain or loadStartAd under the login and same-day conditions. It should also check that a non-null list still routes as it did.

@@ -169,12 +169,28 @@
         }
     }
 
+    /**
+     * Logged-in users, and launches on the same day as the saved open-ads time, skip the start ad.
+     * Others request it, and the answer arrives in onAdsLoaded.
+     */
+    private void gotoMainOrStartAd() {
+        boolean sameDay = DateUtils.isSameDay(AppConfig.getInstance().getOpenAdsTime(), System.currentTimeMillis());
+        if (UserManager.getInstance().isLoggedIn() || sameDay) {
+            gotoMain();
+        } else {
+            getPre().getSub().loadStartAd();
+        }
+    }
+
     @Override
     public void onCategoriesLoaded(List<HomeCatBean> catBeans) {
-        // Cancels first, so the missing-config report is suppressed even when catBeans is null and
-        // nothing else happens.
+        // Cancels first so a late countdown cannot report again. Without categories there is
+        // nothing to pick from, so the missing startup request is reported now and the launch
+        // continues to main or the start ad instead of staying on this screen.
         cancelCountdown();
         if (catBeans == null) {
+            loadPendingConfig();
+            gotoMainOrStartAd();
             return;
         }
         String homeCatCode = AppConfig2.getInstance().getHomeCatCode();
@@ -211,14 +227,7 @@
             if (isCatChanged && !catBeans.isEmpty()) {
                 AppConfig2.getInstance().setHomeCatCode(catBeans.get(0).getHomeCatCode());
             }
-            boolean sameDay = DateUtils.isSameDay(AppConfig.getInstance().getOpenAdsTime(), System.currentTimeMillis());
-            // Logged-in users, and launches on the same day as the saved open-ads time, skip the
-            // start ad. Others request it, and the answer arrives in onAdsLoaded.
-            if (UserManager.getInstance().isLoggedIn() || sameDay) {
-                gotoMain();
-            } else {
-                getPre().getSub().loadStartAd();
-            }
+            gotoMainOrStartAd();
         }
     }
 
